The spectral range dialog handles bad input poorly. If either field holds text that is not a number, the toggle button throws, and it has already flipped the display mode. The labels still show the old unit, so a later Ok stores the values in the wrong unit. Ok with an invalid field silently does nothing, and the user gets no hint why.

The dialog should say in the dialog itself which field is wrong and what range it accepts. The toggle should leave the fields and the mode alone until both values are usable. Valid input must be stored exactly as before.

Today the ChangeHz branch of actionPerformed starts by flipping measureHz. Only after that does it parse the two fields with new Double(...), with no check in front. If the min field holds "abc", the NumberFormatException comes after the flip and before any setText or label change. It escapes actionPerformed on the event thread. The dialog stays up, the fields are unchanged, and lb1, lb2 and the toggle label still say cm^-1, but measureHz is now false.

Here is what that does to a real range. Start in wavenumber mode with min "abc" and max "4000". Press the toggle, then correct min to "500" and press Ok. Ok takes the !measureHz branch and treats 500 and 4000 as wavelengths. That gives dd1 = 20.0 and dd2 = 2.5, so Select gets min "2.5", max "20.0" and freqHz "F:500:4000". The user typed a range in cm^-1 and a completely different range is stored. That is the real defect, and it follows straight from the order of statements in the toggle branch.

The Ok branch is safer but gives no feedback. It checks minWavenumber.isValueValid() && maxWavenumber.isValueValid(), and when that fails it falls through. The comment says the dialog simply stays open. Nothing tells the user which field is wrong or what values it accepts. The fields are built with the bounds 0.000001 and 100000.0, and isValueValid probably enforces those bounds. The user cannot know that without guessing.

I want one check that both buttons use, and one place in the dialog where its result is shown. I add a status line to the layout at row 4, just under the toggle button, spanning all three columns. It is filled horizontally, so it always stretches across the dialog. An OntLabel fits, since labels of that type are already built from a string and updated with setText. gbc.fill is NONE for everything else, so I set HORIZONTAL only around that one add and restore NONE straight after. Row 4 was previously one of the empty rows before the buttons at row 10. The comment that says rows 4–9 are empty has to say 5–9 now.

Sizing needs some care. The dialog's size comes from getPreferredSize() before show(), and a blank label would add almost no width. So I create the status label with the longest message it can show. That is "Max wavenumber" followed by the shared range text, and "wavelength" has the same length. The preferred size then already makes room for any message. I blank the label with " " right after setSize(d) and before the modal show(). A single space rather than an empty string keeps the row's text height. The range text lives in one constant, RANGE_TEXT, so the sizing string and the real messages cannot drift apart.

The check itself is checkFields(). It returns null when both fields are usable. Otherwise it returns a message naming the first bad field in the current unit, for example "Min wavenumber must be a number from 0.000001 to 100000" or "Max wavelength must be a number from 0.000001 to 100000". A field is usable when isValueValid() accepts it, when its text parses with new Double, and when the value is greater than zero. The last two conditions probably add nothing on top of isValueValid in practice. Both the toggle and Ok divide 10000 by these values, though, so I want the guarantee stated where the division happens. A zero that slipped through would turn into "Infinity" in the other field. Catching NumberFormatException here also means no button can throw from a parse again.

In the Ok branch, the isValueValid condition becomes a call to checkFields(). When it returns a message, that message goes on the status line. Otherwise the old body runs unchanged inside the else, so the brace structure and the conversion and ordering logic stay as they are. For valid input nothing differs. Wavenumber mode with 500 and 4000 still stores min "500", max "4000" and freqHz "T:500:4000". Wavelength mode with 2.5 and 20 still stores min "500.0", max "4000.0" and "F:2.5:20".

In the toggle branch, the check runs first. If it fails, the message is shown and the branch returns before measureHz is touched. If it passes, both converted values are computed before anything changes. Then the flip, the two setText calls and the label update follow, and the status line is cleared. The earlier example now goes differently. Min "abc" with max "4000" leaves the dialog in wavenumber mode with the message about the min wavenumber. Correcting min to 500 and pressing Ok stores 500 and 4000 with "T:500:4000". Valid toggles behave as before. Min 500 and max 4000 cm^-1 still become min 2.5 and max 20.0 µm, each converted value moving to the other field, as the existing comment says.

The label switching for the two modes is written out twice today, once in the constructor's else branch and once at the end of the toggle branch. It would be easy to get them out of step while touching the toggle. I move it into setModeLabels(), which sets lb1, lb2 and the toggle label from measureHz. The constructor now sets measureHz from freqH.charAt(0) == 'T' and calls setModeLabels() in both cases. The wavelength conversion of d1 and d2 stays under if(!measureHz). In wavenumber mode the method sets exactly the texts the constructor used before: the two "Set ... Frequency (cm^-1)" labels and "Toggle Wavenumber to Wavelength". That is why the separate setLabel call after addActionListener can go without changing what the user sees.

I considered a live preview of the range in the other unit, refreshed as the user types. That would need a text listener on DoubleTextField. It probably extends TextField, but I would rather not depend on that here. A preview refreshed only on button presses would often show stale numbers, which is worse than nothing. I also considered rejecting equal min and max, but Ok deliberately stores them, and the existing comment documents that, so I leave it. Window close and Cancel still write nothing.

Nothing visible from outside changes. The constructor signature stays as it is, and SelectDialog keeps creating the dialog with new WavenumberDialog(parentFrame, select). The freqHz format and the ascending order of the stored wavenumbers are untouched. The one visible difference is the extra status row and its messages.

A test should check four things. A toggle with non-numeric or zero text leaves measureHz, both field texts and all three labels unchanged, and shows the message for the right field. A later Ok after fixing that field stores the values in the unit the labels show. Ok with an invalid max puts the max message on the status line and writes nothing to Select. Two valid toggles in a row return to the original unit and labels.

@@ -41,7 +41,12 @@
       maxWavenumber = new DoubleTextField(d2,0.000001,100000.0,15);
       add(changeButton = new OntButton("Toggle Wavenumber/Wavelength"),gbl,gbc,0,3,3,1);
       changeButton.addActionListener(this);
-      changeButton.setLabel("Toggle Wavenumber to Wavelength");
+      // The status line spans all three columns and stretches across the dialog. It starts with
+      // the longest message it can show so the preferred size leaves room for it, and is blanked
+      // once the dialog has been sized.
+      gbc.fill = gbc.HORIZONTAL;
+      add(status = new OntLabel("Max wavenumber" + RANGE_TEXT),gbl,gbc,0,4,3,1);
+      gbc.fill = gbc.NONE;
 	  // Character 0 is the mode flag, index 1 a separator, and the text up to the last ':' is the
 	  // min with the rest the max. "T:500.0:4000.0" gives min "500.0", max "4000.0" and wavenumber
 	  // mode.
@@ -49,12 +54,9 @@
 	  int pos = freqH.lastIndexOf(':');
 	  minWavenumber.setText(freqH.substring(2,pos));
 	  maxWavenumber.setText(freqH.substring(pos+1));
-      if(freqH.charAt(0) == 'T') measureHz= true;
-      else{
-         measureHz = false;
-         lb1.setText("Set Min Wavelength (um)");
-         lb2.setText("Set Max Wavelength (um)");
-         changeButton.setLabel("Toggle Wavelength to Wavenumber");
+      measureHz = freqH.charAt(0) == 'T';
+      setModeLabels();
+      if(!measureHz){
          d1 = 10000.0/d1;
          d2 = 10000.0/d2;
          if (d1 > d2){
@@ -69,8 +71,8 @@
       add(minWavenumber,gbl,gbc,1,1,2,1);
       add(maxWavenumber,gbl,gbc,1,2,2,1);
       Button b;
-      // Row 10 leaves empty rows 4–9, which GridBagLayout collapses, so the buttons sit just below
-      // the toggle.
+      // Row 10 leaves empty rows 5–9, which GridBagLayout collapses, so the buttons sit just below
+      // the status line under the toggle.
       add(b = new OntButton("Ok","XXXXXXXX"),gbl,gbc,0,10,1,1);b.addActionListener(this);
       add(b = new OntButton("Cancel","XXXXXXXX"),gbl,gbc,1,10,1,1);b.addActionListener(this);
 	  // Without an explicit command an AWT Button reports its label, which this button changes on
@@ -80,6 +82,7 @@
       d.height += parentFrame.getInsets().top + parentFrame.getInsets().bottom;
       d.width  += parentFrame.getInsets().left+ parentFrame.getInsets().right;
       setSize(d);
+      status.setText(" ");
       show();
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
    }
@@ -99,8 +102,11 @@
 
 
 
-         // If either field is invalid, Ok does nothing and the dialog stays open.
-         if(minWavenumber.isValueValid() && maxWavenumber.isValueValid()){
+         // If either field is invalid, the problem is shown on the status line and the dialog
+         // stays open without writing anything to Select.
+         String problem = checkFields();
+         if(problem != null) status.setText(problem);
+         else{
 		    if(!measureHz){
 				// Each wavelength becomes a wavenumber, and the smaller one is stored as min. For
 				// 2.5 and 20 µm that gives 4000 and 500, so min is 500 and max is 4000. freqHz
@@ -142,25 +148,20 @@
 	    }
 		else if (e.getActionCommand().equals("ChangeHz")){
 			// Since 10000 / x reverses order, each converted value moves to the other field: min
-			// 500 and max 4000 cm^-1 become min 2.5 and max 20.0 µm. The text is parsed without a
-			// validity check, so non-numeric text throws NumberFormatException.
+			// 500 and max 4000 cm^-1 become min 2.5 and max 20.0 µm. Invalid text is reported on
+			// the status line and leaves both fields and the display mode unchanged.
+			String problem = checkFields();
+			if(problem != null){
+				status.setText(problem);
+				return;
+			}
+			double dd1 = 10000.0/new Double(minWavenumber.getText());
+			double dd2 = 10000.0/new Double(maxWavenumber.getText());
 			measureHz = !measureHz;
-   			double dd2 = new Double(maxWavenumber.getText());
-            double dd1 = new Double(minWavenumber.getText());
-            dd1 = 10000.0/dd1;
 			maxWavenumber.setText(Double.toString(dd1));
-            dd2 = 10000.0/dd2;
-            minWavenumber.setText(Double.toString(dd2));
-			if(measureHz){
-				lb1.setText("Set Min Frequency (cm^-1)");
-				lb2.setText("Set Max Frequency (cm^-1)");
-				changeButton.setLabel("Toggle Wavenumber to Wavelength");
-			}
-			else{
-				lb1.setText("Set Min Wavelength (um)");
-				lb2.setText("Set Max Wavelength (um)");
-				changeButton.setLabel("Toggle Wavelength to Wavenumber");
-			}
+			minWavenumber.setText(Double.toString(dd2));
+			setModeLabels();
+			status.setText(" ");
 		}
 	}
    private void add(Component c, GridBagLayout gbl, GridBagConstraints gbc,
@@ -173,12 +174,49 @@
       add(c);
    }
    /**
+    * Returns a message naming the first field whose text cannot be converted, or null when both
+    * fields hold usable values in the current unit. A usable value passes the field's own check
+    * and is a positive number, so 10000 / x stays finite.
+    */
+   private String checkFields(){
+      String unit = measureHz ? "wavenumber" : "wavelength";
+      if(!isUsable(minWavenumber)) return "Min " + unit + RANGE_TEXT;
+      if(!isUsable(maxWavenumber)) return "Max " + unit + RANGE_TEXT;
+      return null;
+   }
+   private boolean isUsable(DoubleTextField field){
+      if(!field.isValueValid()) return false;
+      try{
+         return new Double(field.getText()) > 0.0;
+      }
+      catch(NumberFormatException ex){
+         return false;
+      }
+   }
+   /**
+    * Sets the field labels and the toggle label to match measureHz.
+    */
+   private void setModeLabels(){
+      if(measureHz){
+         lb1.setText("Set Min Frequency (cm^-1)");
+         lb2.setText("Set Max Frequency (cm^-1)");
+         changeButton.setLabel("Toggle Wavenumber to Wavelength");
+      }
+      else{
+         lb1.setText("Set Min Wavelength (um)");
+         lb2.setText("Set Max Wavelength (um)");
+         changeButton.setLabel("Toggle Wavelength to Wavenumber");
+      }
+   }
+   private static final String RANGE_TEXT = " must be a number from 0.000001 to 100000";
+   /**
     * True means the fields show wavenumbers in cm^-1; false means wavelengths in µm.
     */
    private boolean measureHz = false;
    private Frame parentFrame;
    private OntLabel lb1;
    private OntLabel lb2;
+   private OntLabel status;
    private OntButton changeButton;
    private Select select;
    private DoubleTextField minWavenumber;
